Tools and tests that need every status message can only find them by reflecting over the class's fields. The class should offer a read-only list of all its message codes, in declaration order, so callers can walk them directly and cannot alter the set.

Today the class is only a set of public static final MessageCode fields, from internalServerError down to InfoStatusServiceDiscontinued. Each one is built from a code string, RESOURCE, a key equal to the field name, and this class's loader. There is no way to get all of them at once. The bundle test probably walks the class with reflection to check that every key resolves in the resource bundle. Any tool that wants to list or check the status messages has to repeat that reflection. It also has to skip the private COPYRIGHT and RESOURCE strings along the way.

I want one public, unmodifiable collection that names every constant. A plain public array would do, but any caller could overwrite its slots. So I wrap the array with Arrays.asList and Collections.unmodifiableList. Both are in the standard library and need only imports. I use a raw List and an array initializer instead of generics, to match the older style of the file. Exposing only the MessageCode objects means I call nothing on MessageCode beyond the constructor the file already uses.

Placement matters. A static initializer that refers to fields declared after it sees null, and a simple-name forward reference does not even compile. So the list has to come after InfoStatusServiceDiscontinued, and its comment says new constants must go above it and be added to it. The list holds all eleven constants in field order. Both findCredentialSlotConfig and ErrGettingCred share "CWLAA4008E", and both appear as separate entries because they are distinct objects. I do not touch either code, because callers already log with them. Every existing field stays exactly as it is, so StatusMessages.ErrModifyCredential and the other references keep working unchanged.

Today, asking for all status messages yields nothing short of reflection. Afterwards, the list has size 11, its first element is internalServerError and its last is InfoStatusServiceDiscontinued. A call to add or set on it throws UnsupportedOperationException. A test should compare the list's size and contents with the public static MessageCode fields found by reflection, so that a constant added without updating the list fails the test. It should also check that the list rejects modification.

@@ -5,6 +5,10 @@
  * exactly in each key, so a key changes only when its string argument is edited.
  */
 package com.ibm.isc.base.mesg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -48,4 +52,22 @@
    public static final MessageCode ErrGettingCred           = new MessageCode("CWLAA4008E", RESOURCE, "ErrGettingCred",         StatusMessages.class.getClassLoader());
    public static final MessageCode ErrDeleteSlot            = new MessageCode("CWLAA4009E", RESOURCE, "ErrDeleteSlot",          StatusMessages.class.getClassLoader());
    public static final MessageCode InfoStatusServiceDiscontinued      = new MessageCode("CWLAA4010I", RESOURCE, "InfoStatusServiceDiscontinued",         StatusMessages.class.getClassLoader());
+
+   /**
+    * Read-only list of every MessageCode above, in declaration order. It must stay after the
+    * constants it names; a new constant goes above this list and is added to it as well.
+    */
+   public static final List ALL_CODES = Collections.unmodifiableList(Arrays.asList(new MessageCode[] {
+      internalServerError,
+      httpReturnCode,
+      ErrNewCmd,
+      ErrExecutingCmd,
+      ErrAddUserGrp,
+      ErrModifyCredential,
+      ErrCreatingCredSlot,
+      findCredentialSlotConfig,
+      ErrGettingCred,
+      ErrDeleteSlot,
+      InfoStatusServiceDiscontinued
+   }));
 }
